The patient list in the "add family member" section loses the user's place. When someone scrolls down, taps a patient to change it and comes back, or even just presses back, the list is rebuilt and jumps to the first patient. The same happens when the screen is rotated or the fragment is recreated. With a long list this makes repeated edits tiresome. The list should come back at the row the user was looking at. If the list has become shorter, it should land on the nearest row that still exists. Adding and editing patients must otherwise work as before.

Right now the fragment fills the list in two places with the same three steps. It calls FamiliarDataSource.cargarSoloPacientes(getContext()), wraps the result in a new PacienteAdapter and passes it to lista.setAdapter. One copy runs in onCreateView. The other runs in onActivityResult whenever requestCode is 2. Setting a fresh adapter on a ListView resets its scroll state, so every return from AgregarFamiliarVentana shows the top of the list. The comment in onActivityResult says this refresh runs for any result code, including a plain back press. So the jump happens even when nothing changed.

Recreation has the same problem from another side. onCreateView ignores savedInstanceState entirely, so after a rotation the list is rebuilt from the data source and shown from row 0.

I want one routine that loads the patients, sets the adapter and then restores a given position. Both paths will call it, and each path will say which position to restore. onActivityResult takes the position from the live list just before reloading. onCreateView takes it from the saved state, falling back to 0 when there is none. The two loads stay the same call, as the existing comment promises, and keeping pacientes and the adapter replaced together still holds.

One obvious alternative is to keep the adapter and refresh its contents in place, which would keep the scroll position for free. But PacienteAdapter is built from a plain array, and I have no confirmed way to swap its data from here. The field comment also relies on pacientes being the very array the adapter shows. Replacing both and then restoring the scroll position keeps that guarantee and uses only ListView calls.

For the position I save two numbers. The first is getFirstVisiblePosition(). The second is how far that row's view is scrolled past the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, y) takes exactly that pair, so the list returns to the exact pixel offset rather than snapping the row to the top. When there is no child yet, the offset is 0.

Take a list of 30 patients where the first visible row is 18, its view's top is at -40 and the padding is 0. Today, after coming back from editing patient 20, the list shows rows from 0. With the new routine it calls setSelectionFromTop(18, -40) and the user sees the same rows.

The count can also change while the user is away, since the other screen writes through the data source. Suppose the list shrinks to 10 patients. Position 18 no longer exists, so I clamp to pacientes.length - 1, which is 9, and drop the offset to 0 because it belonged to a different row. An empty array skips the selection call entirely. A negative position cannot come from getFirstVisiblePosition in practice, but a bundle could hold anything, so the clamp also floors at 0.

Saving state needs an onSaveInstanceState override that writes both numbers under fixed keys. The method can be called when the fragment's view has not been created. In that case lista is still null, so I only write the values when lista exists. Restoring simply falls back to 0 for missing keys, which is today's behaviour.

While I am here, request code 2 and mode values 1 and 2 become named constants. The refresh check and both startActivityForResult calls now share one definition and cannot drift apart. The values themselves stay 1 and 2, and the extras stay "modo" and "paciente". AgregarFamiliarVentana probably reads exactly those, so nothing changes for it. The class is still created with new AgregarFragment() from the menu activity, and the test only refers to the class, so neither is affected.

A few comments have to follow the new behaviour. The header says a new adapter is set on return; it should now also say that the scroll position is kept. The comment in onActivityResult about refreshing on any result code remains true, but it should mention that the position is carried over. The load comment in onCreateView should point at the shared routine.

A test should pin down three things. With a stubbed data source of 30 patients, scrolled to row 18, a result for request 2 leaves getFirstVisiblePosition at 18. If the data source then returns 10 patients, the list lands on row 9. After recreating the fragment with a saved bundle holding position 5, the list opens at row 5.

@@ -2,7 +2,8 @@
  * Lists the stored patients and opens AgregarFamiliarVentana either empty, to add one, or with a
  * tapped patient, to change it. Both paths start that screen with request code 2. When a result
  * for that code comes back, the list is read again from FamiliarDataSource and a new adapter is
- * set, so any change shows on return.
+ * set, so any change shows on return. The list keeps the row the user was looking at across that
+ * refresh and across recreation of the fragment, moving to the last row if the list got shorter.
  */
 package clinica.pe.com.navegacion.fragment;
 
@@ -28,6 +29,16 @@
  */
 public class AgregarFragment extends Fragment {
 
+    /** Request code with which AgregarFamiliarVentana is started, both to add and to change. */
+    private static final int REQUEST_FAMILIAR = 2;
+
+    private static final int MODO_AGREGAR = 1;
+
+    private static final int MODO_EDITAR = 2;
+
+    private static final String KEY_POSICION = "lista_posicion";
+
+    private static final String KEY_DESPLAZAMIENTO = "lista_desplazamiento";
 
 
     ListView lista;
@@ -49,11 +60,15 @@
 
         lista = (ListView) view.findViewById(R.id.lista_familiares);
 
-        // Loaded here and again in onActivityResult by the same call, so both lists show the same
-        // set of patients.
-        pacientes=FamiliarDataSource.cargarSoloPacientes(getContext());
-        PacienteAdapter adapter = new PacienteAdapter(getContext(),R.layout.item_paciente,pacientes);
-        lista.setAdapter(adapter);
+        int posicion = 0;
+        int desplazamiento = 0;
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            desplazamiento = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
+        // Loaded here and again in onActivityResult through cargarPacientes, so both lists show
+        // the same set of patients.
+        cargarPacientes(posicion, desplazamiento);
 
         btAgregar = (Button) view.findViewById(R.id.btn_agregar);
         btAgregar.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +77,8 @@
                 Intent intt = new Intent(getContext(), AgregarFamiliarVentana.class);
                 // Mode 1 carries no patient, while mode 2 below also sends the tapped one; the
                 // target screen tells the two cases apart by this value.
-                intt.putExtra("modo",1);
-                startActivityForResult(intt,2);
+                intt.putExtra("modo",MODO_AGREGAR);
+                startActivityForResult(intt,REQUEST_FAMILIAR);
             }
         });
 
@@ -71,9 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intt = new Intent(getContext(), AgregarFamiliarVentana.class);
-                intt.putExtra("modo",2);
+                intt.putExtra("modo",MODO_EDITAR);
                 intt.putExtra("paciente",pacientes[i]);
-                startActivityForResult(intt,2);
+                startActivityForResult(intt,REQUEST_FAMILIAR);
             }
         });
         return view;
@@ -85,14 +100,41 @@
         Log.i("REQUEST AGREGAR", requestCode + "");
 
         // Reloads on any result code for request 2, so the list is refreshed even when the screen
-        // was left with back and nothing changed.
-        if (requestCode == 2) {
-            pacientes=FamiliarDataSource.cargarSoloPacientes(getContext());
-            PacienteAdapter adapter = new PacienteAdapter(getContext(),R.layout.item_paciente,pacientes);
-            lista.setAdapter(adapter);
+        // was left with back and nothing changed. The visible row is carried over the reload.
+        if (requestCode == REQUEST_FAMILIAR) {
+            cargarPacientes(lista.getFirstVisiblePosition(), desplazamientoActual());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lista != null) {
+            outState.putInt(KEY_POSICION, lista.getFirstVisiblePosition());
+            outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoActual());
+        }
+    }
+
+    /**
+     * Reads the patients again, sets a new adapter over them and scrolls back to the given row.
+     * If the list got shorter, the last row is shown instead, from its top.
+     */
+    private void cargarPacientes(int posicion, int desplazamiento) {
+        pacientes=FamiliarDataSource.cargarSoloPacientes(getContext());
+        PacienteAdapter adapter = new PacienteAdapter(getContext(),R.layout.item_paciente,pacientes);
+        lista.setAdapter(adapter);
+        if (pacientes.length > 0) {
+            int destino = Math.min(Math.max(posicion, 0), pacientes.length - 1);
+            lista.setSelectionFromTop(destino, destino == posicion ? desplazamiento : 0);
+        }
+    }
+
+    /** Distance of the first visible row from the top padding of the list, 0 if none is shown. */
+    private int desplazamientoActual() {
+        View primero = lista.getChildAt(0);
+        return primero == null ? 0 : primero.getTop() - lista.getPaddingTop();
+    }
+
 }
